On the voice command settings screen, tapping a panel header again while that panel is still closing does not reopen it. A panel that slides open soon after quick taps can also vanish by itself moments later. Every tap should flip the panel the user tapped, even mid-close, and an open panel should stay open until it is tapped again. Tapping at a normal pace should behave as it does today.

changeAnimation picks its direction from animView.isShown() alone. Closing a panel starts animOut and leaves the view visible for 400 ms, until a delayed Runnable sets it to GONE. During that window isShown() still returns true although the user already sees the panel closing, so a second tap takes the closing branch again. Each closing tap also posts its own Runnable on a fresh Handler that nobody keeps, so an earlier hide can never be called off and fires whatever has happened since.

Take an open panel tapped at 0 ms and 300 ms. Today the second tap restarts animOut and the view is set to GONE at 400 and again at 700, so two flips leave an open panel closed. Now add a third tap at 500 ms. The first hide has already run, so isShown() is false and the panel slides down, and then the leftover hide from the second tap makes it disappear at 700 with no tap behind it. With the new logic, the tap at 300 cancels the hide due at 400 and plays animIn, so after two taps the panel stays open. A third tap at 500 closes it properly, with a single hide at 900.

The missing piece is knowing that a given panel is on its way out. I keep the pending hide per view in a map, and post through one Handler held by the activity, because removeCallbacks only works on the Handler that the Runnable was posted to. An entry in the map means the panel is closing, so the tap removes the entry, cancels the hide and opens the panel. A single pending field would not do: the method takes the panel as a parameter, and two panels closing together would overwrite each other's entry.

Ignoring taps during the 400 ms would be smaller and would stop the stray hide, but it would swallow input where a toggle is expected to respond. Asking the view for its current animation is no better, since animOut may finish before the delay does while the view is still visible. The delay itself stays at 400 ms. When the hide does run, it has to take its own entry out of the map; otherwise the entry would outlive the closing it describes. Reopening mid-close plays animIn from its start, so there may be a small visual jump, which I accept.

A test should advance the main looper by hand: two taps 300 ms apart on an open panel leave it VISIBLE well past 700 ms, and a third at 500 ms leaves it GONE only from 900 ms. It should also check that one tap still hides the panel after 400 ms, and that closing two panels at nearly the same time hides both.

@@ -32,6 +32,7 @@
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.share.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Settings screen for the five call-control voice commands (answer, decline, SMS, speaker, silent)
@@ -69,6 +70,13 @@
 
     public ArrayList<CustomModel> mVoiceList = new ArrayList<>();
 
+    /**
+     * Panels that are sliding up, each with the delayed hide that will set it to GONE. All hides
+     * go through mHideHandler, so that a tap can cancel them.
+     */
+    private final HashMap<View, Runnable> mPendingHides = new HashMap<>();
+    private final Handler mHideHandler = new Handler();
+
     private void OpenMoreApps() {
         // Reads the sizes of both GlobalData lists, so they must be non-null here.
         Log.e("DevTag", "OpenMoreApps: " + GlobalData.al_app_center_data.size() + "==" + GlobalData.al_app_center_home_data.size());
@@ -92,9 +100,15 @@
     }
 
     private void changeAnimation(View animView, Animation animIn, Animation animOut) {
-        // isShown() decides the direction, so each tap flips the panel: hidden panels slide down
-        // and shown panels slide up.
-        if (!animView.isShown()) {
+        // A panel that is still sliding up stays visible until its delayed hide runs. Tapping it
+        // then cancels the hide and opens the panel again.
+        Runnable pendingHide = mPendingHides.remove(animView);
+        if (pendingHide != null) {
+            mHideHandler.removeCallbacks(pendingHide);
+        }
+
+        // Each tap flips the panel: hidden or closing panels slide down and open panels slide up.
+        if (pendingHide != null || !animView.isShown()) {
             animView.startAnimation(animIn);
             animView.setVisibility(View.VISIBLE);
         } else {
@@ -102,12 +116,15 @@
 
             // Collapsing waits 400 ms so the out animation can play before the view leaves the
             // layout. If the slide-up animation runs longer than that, it is cut short.
-            new Handler().postDelayed(new Runnable() {
+            Runnable hidePanel = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingHides.remove(animView);
                     animView.setVisibility(View.GONE);
                 }
-            }, 400);
+            };
+            mPendingHides.put(animView, hidePanel);
+            mHideHandler.postDelayed(hidePanel, 400);
 
         }
     }
